On the all-forums list, tapping a follow button twice before the server has answered sends the same request twice. The row's state only changes once the answer is in, so the second tap repeats the follow or unfollow and is counted and broadcast a second time. A forum should have at most one follow request running at a time. Until that request ends, its button should not accept taps; afterwards it should work again, whether the request succeeded or failed. Other forums in the list must stay usable meanwhile.

toggleFollow derives the new state from the row with `val follow = !forum.isFollow` and then starts the request on the io scheduler. The comment above that line says that the row only changes when the event comes back. Between the tap and that event, forum.isFollow still has its old value and the button still has a live click listener. Nothing in toggleFollow remembers that a request for this forum is already running, and that is the cause of the problem.

Take a forum with id "12" and isFollow false, tapped twice while the network is slow. Today both taps compute follow as true, so api.followForum("12") is called twice. If both requests succeed, MtaHelper.trackEvent records "关注" twice and two EBForumFollowChange events go out for one decision. If the server rejects a repeated follow, the second request fails instead. For a forum that is already followed, the same happens with unFollowForum.

I want to keep the ids of the forums with a running request in a set on the activity. With id "12" again, the first tap adds "12" to the set, redraws the row with a disabled button and sends the request. A second tap lands on a disabled button. Even if it gets through before the redraw, add returns false and toggleFollow returns before it reaches the api. The result is one request, one tracking record and one event.

Flipping forum.isFollow at tap time would be the obvious alternative, but it does not solve this. The second tap would then send unFollowForum while followForum is still running, and the two could reach the server in either order. It would also need a rollback on failure, and it would break the rule that the row follows the event. Ignoring taps for a fixed time would only guess at how long the request takes. One boolean for the whole screen would block every other forum because of one slow request, whereas a set of ids limits the wait to the forum concerned.

Disabling only the tapped view is not enough either, because RecyclerView reuses holders. A disabled button could end up on another forum's row, while the original forum scrolls back in with an enabled one. So the enabled state has to be set on every bind, from the set of ids. I set it after executePendingBindings, so that pending data binding work cannot overwrite it. The check in toggleFollow stays as the real guarantee, because its call goes through ifLogin and may run some time after the tap.

The id has to leave the set on both outcomes, otherwise a failed request would leave the button dead for as long as the screen lives. I therefore remove it at the top of the subscriber, before the check on throwable, and redraw the row there. If the follow of "12" fails, the button is enabled again, isFollow is still false, and the next tap sends followForum("12") once more. On success the id is already gone when the event is posted, so any redraw caused by the event also shows an enabled button. The subscriber runs on the main thread because of observeOn, and taps arrive there too, so a plain HashSet is sufficient.

The adapter needs a way to redraw the rows of one forum without changing their follow state. I go through the whole dataList and notify every match, so a forum that appears twice has both buttons held. The set belongs to one activity instance, so a recreated screen starts with an empty one; I accept that, since the problem is repeated taps on a visible row. The comment saying the row is not touched in toggleFollow needs adjusting, because the button is now redrawn there. ForumFollowAdapter and ForumHomeFragment only open this screen through createIntent, which keeps its signature.

A test should hold the api response back, tap the same forum twice and expect exactly one followForum call and one event. It should also let a request fail and check that the next tap sends a new one. A third case should tap two different forums while both responses are held back and expect one request for each.

@@ -43,6 +43,12 @@
 
     private var mAdapter: ForumSelectAdapter? = null
 
+    /**
+     * Ids of the forums whose follow or unfollow request has not ended yet. Only used on the main
+     * thread.
+     */
+    private val mPendingFollowIds = HashSet<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setNavigationTitle(getString(R.string.forum_select_title))
@@ -77,14 +83,23 @@
 
     @SuppressLint("CheckResult")
     private fun toggleFollow(forum: ForumEntity) {
+        // The row's flag is out of date until the running request ends, so a further tap would
+        // only repeat that request.
+        if (!mPendingFollowIds.add(forum.id)) return
+        mAdapter?.redrawForum(forum.id)
+
         val api = RetrofitManager.getInstance(this).api
-        // The new state is the opposite of the row's flag at tap time. The row itself is not
-        // touched here; it only changes when the event comes back.
+        // The new state is the opposite of the row's current flag. The flag itself is not touched
+        // here; it only changes when the event comes back. Until then the button is disabled.
         val follow = !forum.isFollow
         val request = if (follow) api.followForum(forum.id) else api.unFollowForum(forum.id)
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(BiConsumer { _, throwable ->
+                    // Success or failure, the button accepts taps again.
+                    mPendingFollowIds.remove(forum.id)
+                    mAdapter?.redrawForum(forum.id)
+
                     if (throwable == null) {
                         MtaHelper.trackEvent("全部论坛", if (follow) "关注" else "取消关注", forum.name)
                         // The event updates this list too, through onFollowForumChange.
@@ -117,6 +132,18 @@
             }
         }
 
+        /**
+         * Redraws every row with the given id without changing its follow state, so that the
+         * follow button shows whether a request is still running for that forum.
+         */
+        fun redrawForum(bbsId: String) {
+            dataList.forEachIndexed { index, forum ->
+                if (forum.id == bbsId) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
         // The last position is the footer; an empty list shows nothing.
         override fun getItemCount(): Int = if (dataList.isNullOrEmpty()) 0 else dataList.size + 1
 
@@ -143,6 +170,9 @@
                     holder.binding.entity = forum
                     holder.binding.executePendingBindings()
                     holder.binding.forumIcon.displayGameIcon(forum.game.getIcon(), forum.game.iconSubscript)
+                    // Set on every bind, because a reused holder may come from a forum with a
+                    // running request.
+                    holder.binding.followButton.isEnabled = forum.id !in mPendingFollowIds
                     holder.binding.followButton.setOnClickListener {
                         // ifLogin runs toggleFollow only for a logged-in user and passes "全部论坛" as
                         // the entrance.
